Factory reset restores the default device name through a long chain of PID checks, and then does a second, separate lookup in Product. The two do not exclude each other. A PID that appears in both gets two rename requests, and the later one can overwrite the earlier. The local name and the device name can even end up disagreeing. The PID 5 case saves a name but never tells the rest of the app, and the H630BT case is the only one that logs the restored name. A reset should restore exactly one default name, decided in one place, and report it the same way for every model.

Confirming the reset dialog first deletes the stored EQ presets and logs the PID. It then runs a series of independent `if (mDeviceInfo.getPID() == n)` blocks. Each block calls `editDName` with a hard-coded name, except PIDs 5 and 25, which only save a name on the phone. After that chain, and not instead of it, the code looks up `Product.getProductById` for the same PID. If there is an entry, it renames again with the product name: on the device for JL chips, only locally otherwise. The comment above that lookup already admits the double rename.

This causes three concrete problems. First, for a PID in both sources with a JL chip, two `configDeviceName` requests go out back to back, table name first and Product name second. The final device name then depends on the order in which two asynchronous RCSP operations complete. Second, for a PID in the table whose Product entry is non-JL, the local save of the product name happens synchronously. The RCSP success for the table name arrives later and saves the table name over it, while the device is also renamed. Which name the app ends up showing is timing-dependent. Whether this combination exists in the Product table still has to be checked, but the code allows it. Third, the per-PID blocks are inconsistent. PID 5 calls `MyUtils.saveDeviceShowName` with `mDeviceInfo` but never posts `DEVICE_NAME_UPDATE`, so anything listening for the name change keeps the old label. PID 25 does post. PID 14 alone writes "恢复默认名 …" to the log file.

What I want is one decision per reset. It should produce exactly one name and one path: rename on the device, or save on the phone only. Every local-only path should save and post, and every restore should be logged. The table itself must keep the exact names and PIDs it has today. These names go to the device and into local storage, so I copy them verbatim, including the duplicates: 11 and 16 share a name, and so do 17 and 26.

I turn the chain into a static table keyed by PID, plus a small set holding the two local-only PIDs, 5 and 25. I build both in a static initializer and wrap them unmodifiable, so nothing in the activity can alter them by accident. A switch statement would also work. But the table reads as data, shows the duplicates plainly, and leaves the decision logic as one short method instead of seventeen near-identical branches. That is the whole point of the change.

Precedence is the real design question. Today the Product rename is issued last, and the comment says so. So when both sources know a PID and both renames go to the device, the intended outcome is the Product name. I make Product win outright. If `Product.getProductById` returns an entry, its name is used, and its chip type decides device versus local. Only when Product does not know the PID does the table apply, with the local-only set deciding the path. This keeps Product as the single source of truth for models it describes, which matches how `setUiVisibility` already treats it in its default case. The table becomes the fallback for older PIDs.

I considered keeping the chain and adding an `else` guard around the Product lookup. But that would flip precedence to the table, which contradicts the existing "issued last" intent. It would also still leave the PID 5 and PID 14 inconsistencies. Another option is to make `editDName` choose a transport the way `editDeviceName` does. That is a separate question about which models speak RCSP, and nothing in the reset chain calls for it. So `editDName` stays as it is and is simply called at most once.

The new method takes the PID and resolves a name and a boolean for on-device renaming. It returns early if no name is found, so PIDs known to neither source keep their current name, as today. It logs "恢复默认名 " plus the name for every restore. It then either calls `editDName` or saves through `SDKUtils.getInstance().getDeviceInfo()` and posts `DEVICE_NAME_UPDATE`. That is the same pair the PID 25 and non-JL Product branches already use. The early return checks for null only, not emptiness. A Product entry with an empty name is therefore still passed along as before, and only the null case, which would have produced a nonsense rename, is dropped.

Take a PID of 14 with no Product entry. Today the chain issues one `editDName` and writes the extra log line. Afterwards the resolved name and path are the same, and the log line appears, so the observable outcome is unchanged. Now take PID 5 with no Product entry. Today the name is saved locally and nothing is posted. Afterwards it is saved, and `DEVICE_NAME_UPDATE` is posted with the same name, so listeners refresh. This is the one visible behavioural change for unlisted-in-Product PIDs, and it is intentional.

For a PID such as 22, if Product describes it as a JL chip, today two RCSP rename requests are sent. Afterwards exactly one is sent, carrying the Product name. For a PID unknown to both sources, say 30, nothing is renamed either way.

The reset command itself is untouched. It still runs one second later on the same transport branches, and the bond removal and `showDialog` follow as before. The comment above the runnable speaks of "the rename requests", plural, so I reword it to say that the default name has been restored, or its single rename request issued. The `editDName` javadoc gains a sentence saying that factory reset calls it at most once. That way the next reader does not reintroduce a second call.

I need `Map`, `HashMap`, `Set`, `HashSet` and `Collections` from `java.util`, added next to the existing `List` import. `TextUtils` is already imported but not needed for this. `ChipType` and `Product` remain in use through the new method. Nothing outside the file changes. The activity's public surface, which is only started by class reference and built by Robolectric in the existing map test, is identical.

The EQ deletion and the two "当前设备ID" log lines stay where they are, before the restore. So the order of side effects in `onConfirm` is preserved: EQ cleanup, PID log, name restore, delayed reset, unbinding.

A test should pin down the precedence and the single call. For a PID in the table with no Product entry, exactly one `configDeviceName` call should be made, with the table name. For a local-only PID, there should be no RCSP call, one saved name and one posted `DEVICE_NAME_UPDATE`. For a PID with a JL Product entry, exactly one RCSP call with the Product name. For an unknown PID, no rename and no post. A further case should check that PIDs 11 and 16, and 17 and 26, still map to the same names they did before, so the copied strings cannot drift.

@@ -55,7 +55,12 @@
 import com.selviro.havit.ui.dialog.InputDialog;
 import com.selviro.havit.ui.dialog.MessageDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +120,41 @@
 
 	// 设备信息
 	DeviceInfo mDeviceInfo;
+
+	/**
+	 * Default names restored on factory reset for PIDs that Product does not describe. PIDs in
+	 * LOCAL_NAME_ONLY_PIDS change only the name stored on the phone; the others are also renamed
+	 * on the device.
+	 */
+	private static final Map<Integer, String> DEFAULT_DEVICE_NAMES;
+	private static final Set<Integer> LOCAL_NAME_ONLY_PIDS;
+
+	static {
+		Map<Integer, String> names = new HashMap<>();
+		names.put(4, "HAVIT TW906 PRO");
+		names.put(5, "HAVIT TW958 PRO");
+		names.put(8, "HAVIT LIFE NC01H");
+		names.put(9, "HAVIT LIFE NC01T");
+		names.put(11, "HAVIT LIFE NC02H");
+		names.put(12, "HAVIT OPENBUDS 02A");
+		names.put(13, "HAVIT SPACE NC01T");
+		names.put(14, "HAVIT H630BT");
+		names.put(15, "HAVIT H630BT PRO");
+		names.put(16, "HAVIT LIFE NC02H");
+		names.put(17, "HAVIT SPACE NC01H");
+		names.put(18, "HAVIT SPACE NC02H");
+		names.put(19, "HAVIT LIFE 03T");
+		names.put(21, "HAVIT SPACE S1");
+		names.put(22, "HAVIT SPACE T1");
+		names.put(25, "HAVIT TW992");
+		names.put(26, "HAVIT SPACE NC01H");
+		DEFAULT_DEVICE_NAMES = Collections.unmodifiableMap(names);
+
+		Set<Integer> localOnly = new HashSet<>();
+		localOnly.add(5);
+		localOnly.add(25);
+		LOCAL_NAME_ONLY_PIDS = Collections.unmodifiableSet(localOnly);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -473,91 +513,12 @@
 
 				LogUtilFile.writeLog("恢复出厂设置：当前设备ID" + mDeviceInfo.getPID());
 				LogUtils.i("恢复出厂设置：当前设备ID" + mDeviceInfo.getPID());
-				// Known PIDs get a default name restored. PIDs 5 and 25 change only the name
-				// stored on the phone; the others go through editDName, which also renames the
-				// device.
-				if (mDeviceInfo.getPID() == 5) {
-					MyUtils.saveDeviceShowName(mDeviceInfo, "HAVIT TW958 PRO");
-				}
-
-				if (mDeviceInfo.getPID() == 4) {
-					editDName("HAVIT TW906 PRO");
-				}
-
-				if (mDeviceInfo.getPID() == 8) {
-					editDName("HAVIT LIFE NC01H");
-				}
-
-				if (mDeviceInfo.getPID() == 11) {
-					editDName("HAVIT LIFE NC02H");
-				}
-
-				if (mDeviceInfo.getPID() == 16) {
-					editDName("HAVIT LIFE NC02H");
-				}
-
-				if (mDeviceInfo.getPID() == 14) {
-					editDName("HAVIT H630BT");
-					LogUtilFile.writeLog("恢复默认名 HAVIT H630BT");
-				}
-
-				if (mDeviceInfo.getPID() == 15) {
-					editDName("HAVIT H630BT PRO");
-				}
-
-				if (mDeviceInfo.getPID() == 9) {
-					editDName("HAVIT LIFE NC01T");
-				}
-
-				if (mDeviceInfo.getPID() == 13) {
-					editDName("HAVIT SPACE NC01T");
-				}
-
-				if (mDeviceInfo.getPID() == 12) {
-					editDName("HAVIT OPENBUDS 02A");
-				}
-				if (mDeviceInfo.getPID() == 18) {
-					editDName("HAVIT SPACE NC02H");
-				}
-
-				if (mDeviceInfo.getPID() == 17) {
-					editDName("HAVIT SPACE NC01H");
-				}
-
-				if (mDeviceInfo.getPID() == 19) {
-					editDName("HAVIT LIFE 03T");
-				}
-
-				if (mDeviceInfo.getPID()==21){
-					editDName("HAVIT SPACE S1");
-				}
-				if (mDeviceInfo.getPID()==22){
-					editDName("HAVIT SPACE T1");
-				}
-				if (mDeviceInfo.getPID()==25){
-					MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), "HAVIT TW992");
-					EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, "HAVIT TW992");
-				}
-
-				if (mDeviceInfo.getPID()==26){
-					editDName("HAVIT SPACE NC01H");
-				}
-
-				// This lookup runs after the PID checks, not instead of them. A PID handled above
-				// that Product also knows gets a second rename, with Product's name issued last.
-				// JL chips are renamed on the device; other chips are renamed only locally.
-				Product product = Product.getProductById(mDeviceInfo.getPID());
-				if (product != null) {
-					if (product.getChipType() == ChipType.JL) {
-						editDName(product.getProductName());
-					} else {
-						MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), product.getProductName());
-						EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, product.getProductName());
-					}
-				}
-				// The reset command is sent one second later, after the rename requests have been
-				// issued. It goes through the active transport: a LanXun request, a BLE write, or
-				// command (0x1B, 0x01).
+				// Exactly one default name is restored, with Product taking precedence over the
+				// built-in table.
+				restoreDefaultName(mDeviceInfo.getPID());
+				// The reset command is sent one second later, after the default name has been
+				// restored or its single rename request issued. It goes through the active
+				// transport: a LanXun request, a BLE write, or command (0x1B, 0x01).
 				Runnable runnable = () -> {
 					if (SDKUtils.getInstance().isLanXun()) {
 						// 待发送的请求类
@@ -597,8 +558,38 @@
 	}
 
 	/**
+	 * Restores the factory name for the given PID with a single rename. A Product entry wins over
+	 * the built-in table: JL chips are renamed on the device, other chips only on the phone. For
+	 * table entries, LOCAL_NAME_ONLY_PIDS decides the same. PIDs known to neither keep their
+	 * current name. Local-only restores always save the name and post DEVICE_NAME_UPDATE.
+	 */
+	private void restoreDefaultName(int pid) {
+		String defaultName;
+		boolean renameOnDevice;
+		Product product = Product.getProductById(pid);
+		if (product != null) {
+			defaultName = product.getProductName();
+			renameOnDevice = product.getChipType() == ChipType.JL;
+		} else {
+			defaultName = DEFAULT_DEVICE_NAMES.get(pid);
+			renameOnDevice = !LOCAL_NAME_ONLY_PIDS.contains(pid);
+		}
+		if (defaultName == null) {
+			return;
+		}
+		LogUtilFile.writeLog("恢复默认名 " + defaultName);
+		if (renameOnDevice) {
+			editDName(defaultName);
+		} else {
+			MyUtils.saveDeviceShowName(SDKUtils.getInstance().getDeviceInfo(), defaultName);
+			EventUtils.post(EventUtils.DEVICE_NAME_UPDATE, defaultName);
+		}
+	}
+
+	/**
 	 * Renames the RCSP controller's device in use. Only on success is the name saved locally and
-	 * DEVICE_NAME_UPDATE posted; both outcomes are written to the log file.
+	 * DEVICE_NAME_UPDATE posted; both outcomes are written to the log file. Factory reset calls it
+	 * at most once, through restoreDefaultName.
 	 */
 	private void editDName(String productName) {
 		SDKUtils.getInstance().getRCSPController()
